Feed items always arrive with an empty date, even when the mapping has already chosen a date text for the record type. Let a source opt in to keeping that text, so a feed can show dates. Sources that do not opt in must keep getting empty dates.

The mapping picks a date text inside the `when` on the record type and then throws it away. The last branch, for instance, assigns a decoded string to `nat.formattedDate`, and right after the `when` an unconditional assignment sets the same property to an empty string. The other branches probably fill the date in a similar way, from the record itself. The text is therefore already there, and a source has no means of letting it through.

I add a public `showDates` property next to `categoryId`, with a default of false, and make the final blanking depend on it. Simply dropping the blanking would be shorter, but every existing feed would suddenly show dates, and `AdLoadRequest` extends this class. A constructor parameter would also work, but then `AdLoadRequest` would have to pass it on before anyone could use it. A mutable property follows the form of `categoryId` and leaves the constructor alone.

Once the blanking is conditional, a record whose type matches no branch needs care. Today it gets an empty date only because of that last assignment. With the option on, it would keep whatever `NativeClickAction` starts with, which may well be null. An `else` branch that sets the empty string closes this gap, and author and category remain unset for such a record. The property is read while each record is mapped, so switching it also affects lists that were requested earlier but are delivered later. The property comment says so.

Take a record that reaches the last branch. At present its `formattedDate` becomes the decoded text and then an empty string. With `showDates` false the result is the same, and with `showDates` true the decoded text survives. A record of an unknown type ends with an empty string in both modes. A test should pin down these four combinations, and also check that the category of the first record does not depend on the option.

@@ -42,6 +42,15 @@
      * -1 means the category is unresolved.
      */
     var categoryId = -1
+
+    /**
+     * Whether items keep the date text chosen for their record type. Off by default, which gives
+     * every item an empty date.
+     *
+     * Read while records are mapped, so a change also applies to pages that were requested earlier
+     * but not delivered yet.
+     */
+    var showDates = false
 
     /**
      * start and count are not read here: each call simply requests the page after the previous
@@ -127,10 +136,16 @@
                                 nat.formattedDate = StringDecoder.decode(byteArrayOf(), 204)
                                 nat.category = StringCodec.decode(byteArrayOf(), 52)
                             }
+                            else -> {
+                                // No date text is known for other types, whatever showDates says.
+                                nat.formattedDate = ""
+                            }
                         }
                         
-                        // Every item ends up with an empty date.
-                        nat.formattedDate = ""
+                        // The date chosen above is dropped unless this source asks for it.
+                        if (!showDates) {
+                            nat.formattedDate = ""
+                        }
                         
                         nat.clickCallback = FontSizeApplier(this@CpuFeedSource)
                         nat
